Push messages carry their time as a string, and the model offers no way to read it as a number. Every caller that wants to order, compare or display IM pushes by time has to parse the text itself and decide on its own what to do with a missing, blank or malformed value. The model should offer a numeric reading of the timestamp that falls back to a value the caller chooses, and a way to store a numeric time. The raw string getter and setter, and what they return today, must stay as they are.

The timestamp field is a plain String with a getter and a setter that do no checking. The comment on the field says so directly: parsing and ordering of times are left to the caller. That is the gap. The time is the one field here whose natural use is numeric, for sorting sessions, comparing against "now" or formatting a date. Every consumer has to repeat a Long.parseLong inside a try/catch, or risk a NumberFormatException when the push arrives with an empty or odd timestamp.

I want the model to own that conversion once. I will add a method that returns the timestamp as a long and takes a fallback argument. It returns the fallback when the text is null, blank after trimming, or not a valid long. A fallback parameter is better than a fixed sentinel such as 0 or -1, because different callers want different defaults. A sorter may want Long.MIN_VALUE so bad entries sink, while a display path may prefer System.currentTimeMillis(). I will also add a way to put a numeric time back, which stores its decimal text in the same field. The string form stays the single source of truth.

I am deliberately not changing the field's type to long or altering getTimeStamp and setTimeStamp. The field is most likely filled by a JSON mapper from the push payload, so changing its type or its accessors could change how that payload is read or written. Existing callers also get exactly the String they get today. For the same reason I avoid bean-style names for the new methods. A method called getTimeStampMillis or a second setTimeStamp overload could be picked up by a getter- or setter-driven serializer as an extra property, or could make an overloaded setter ambiguous. So the reader is parseTimeStamp(long fallback) and the writer is updateTimeStamp(long time). Neither looks like a property accessor.

The parsing itself goes into a small private static helper, toLong(String). It returns a boxed Long, or null when the text cannot be read. It handles null input, trims whitespace, treats an empty trimmed string as absent, and catches NumberFormatException. I keep it separate from parseTimeStamp so the public method stays a one-line "value or fallback". Using null to mean "absent" also stops any real number, including 0, from being mistaken for a missing value.

As for units, the field carries no hint whether the number is in seconds or milliseconds, and I do not want to guess. The new methods pass the number through unchanged and make no claim about its unit. The caller keeps that knowledge, as it does today.

Some examples. With timeStamp set to "1625097600000", the present code offers only the string "1625097600000". The new parseTimeStamp(0) returns 1625097600000L. With " 42 " the new method trims and returns 42. With "abc", null or "   ", parseTimeStamp(-1) returns -1 and throws nothing. A decimal or exponent form such as "1.6E12" is not a valid long, so it also yields the fallback. I think that is the right conservative reading. updateTimeStamp(1700000000000L) stores "1700000000000", and getTimeStamp then returns exactly that string. Values outside the long range overflow in parseLong and therefore fall back as well.

One comment this makes false is the one on the timeStamp field, which claims all parsing is the caller's job. I will rewrite it to say the raw text is kept as delivered and that a parsed reading with a fallback and a numeric writer exist. Nothing else in the class changes. Every other getter and setter, the default of null for the string, and chatType's default of 0 stay as they are.

A test should pin down several things. A valid numeric string parses to the same long. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings all return the supplied fallback, with at least two different fallbacks to show it is not hard-coded. A string of "0" returns 0 rather than the fallback. updateTimeStamp followed by getTimeStamp gives the decimal text, and parseTimeStamp gives back the original long. It should also confirm that setTimeStamp and getTimeStamp still round-trip an arbitrary string such as "abc" untouched.

@@ -32,8 +32,9 @@
     private String jumpUrl;
     private String sessionId;
     /**
-     * Kept as a String rather than a number, so any parsing or ordering of times is left to the
-     * caller.
+     * Kept as a String exactly as the push delivers it, so the raw text is never lost. Callers
+     * that need a number can use parseTimeStamp, which falls back to a chosen value for empty
+     * or malformed text, and updateTimeStamp stores a numeric time back as its decimal text.
      */
     private String timeStamp;
     private String toId;
@@ -83,6 +84,16 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Reads the timestamp text as a long, ignoring surrounding whitespace. Returns the given
+     * fallback when the text is null, blank or not a valid long. The unit is whatever the push
+     * carries; no conversion is applied.
+     */
+    public long parseTimeStamp(long fallback) {
+        Long value = toLong(timeStamp);
+        return value == null ? fallback : value;
     }
 
     public String getToId() {
@@ -143,6 +154,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores a numeric time as its decimal text, so getTimeStamp and parseTimeStamp both see it.
+     */
+    public void updateTimeStamp(long time) {
+        this.timeStamp = String.valueOf(time);
+    }
+
     public void setToId(String toId) {
         this.toId = toId;
     }
@@ -155,5 +173,20 @@
         this.toPic = toPic;
     }
 
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
